The rounded layout can clip its children to rounded corners, but it has no usable way to show a colour of its own behind them. Its background paints with a transparent colour, and giving the layout an ordinary background colour replaces that background and loses the rounding. Let code set and read a fill colour that covers exactly the rounded, padded area, with no fill by default as today. Fading the background drawable should scale the fill's own transparency, so a transparent fill stays invisible at any alpha instead of turning black.

The layout installs a RoundRectBackground in its constructor and turns on outline clipping. That drawable already calls drawRoundRect on every draw, with a rectangle and the layout's cornerRadius, yet the comment there says outright that nothing visible results because the paint starts transparent. So the shape is computed and drawn, and the only missing piece is a proper way to give it a colour.

The obvious platform route does not work for this class. Calling setBackgroundColor on the layout swaps the installed drawable for a plain colour drawable, whose outline is an ordinary rectangle. Clipping to the outline stays on, but the outline no longer has round corners, so the user gets a colour and loses the one thing the layout is for. An android:background in a layout file fares no better, because the constructor calls setBackground after super has run and replaces whatever was there.

I therefore want the colour to live in the existing drawable and be exposed through the layout as setFillColor and getFillColor. The fill then uses the same radius as the outline, read from the outer class at each draw. The alternative of overriding setBackgroundColor is tempting, but it would change what an existing method does for anyone who calls it today, and a separate name leaves that alone. A new layout attribute would also be handy, but it needs a resource declaration elsewhere, so I leave it for another time.

The layout has to reach its drawable again after construction. It could cast getBackground(), but that fails as soon as someone installs a different background. Holding a private final reference is simpler: the call is always safe, and if the background has been replaced the colour is merely stored in a drawable that is no longer shown. That limit deserves a sentence in the method's documentation, since otherwise a caller could wonder why nothing appears.

The part that needs real care is alpha. Today setAlpha passes its argument straight to paint.setAlpha, which overwrites the alpha of the paint's colour. Paint that starts at Color.TRANSPARENT, which is 0x00000000, becomes 0xFF000000 after setAlpha(255), so the drawable suddenly paints an opaque black round rectangle. With a fill colour in play it gets worse: a half-transparent red, 0x80FF0000, would turn fully opaque red on the same call, and the chosen transparency would be lost for good.

To fix that I keep two separate values in the drawable, the fill colour as given and the drawable's own alpha, starting at 255. A small private method combines them into the paint by setting the colour and then an alpha of Color.alpha(fillColor) * drawableAlpha / 255. Both setters go through it, so the order in which a caller sets the colour and the alpha makes no difference.

With numbers: for 0x80FF0000 the colour's alpha is 128. At drawable alpha 255 the result is 128 * 255 / 255, which is 128, so the colour is used as given. At drawable alpha 128 it is 16384 / 255, which integer division makes 64, so the red fades to about half of its own strength. Under the present setAlpha the same paint would end at 128, as if nothing had faded. For the default fill the product is 0 at every drawable alpha, so the layout stays visually empty where setAlpha(255) now gives black.

That last point is a visible difference for any code that fetches the background and calls setAlpha on it, and I accept it because a black box is hardly what such a caller wants. One narrower case remains: the paint field is public, so code could set its colour directly and then call setAlpha, and that call would now restore the stored fill colour. I think this is improbable, but a quick search for direct use of that field is still worthwhile.

A colour change must also reach the screen. The shared method ends with invalidateSelf, which asks the hosting view to redraw through the drawable's callback. The present setAlpha does no such thing, so an alpha change only shows on the next unrelated redraw; going through the same path mends that too. The outline depends on the rectangle and radius and not on the colour, so there is no reason to invalidate it.

Some comments would become false or misleading and have to move with the behaviour. The one in draw should say that the default fill is transparent and name the way to change it. The one above getOpacity claims the fill is transparent, which is no longer always so; TRANSLUCENT is still the right answer because the corners are never covered, even under an opaque fill. The resource detail fragment, for the attached subject area, and the generated binding for the user experience item only look the layout up by id, so they see no difference.

A test should pin down that getFillColor is Color.TRANSPARENT after construction and returns exactly what was last set, unaffected by the drawable's alpha. It should check the paint colour for 0x80FF0000 at drawable alphas 255 and 128, in both call orders, and that the default fill keeps a paint alpha of 0 after setAlpha(255). A rendering check with an opaque fill and a non-zero radius and padding would confirm that the corner pixels and the padding strip stay unpainted.

@@ -3,6 +3,8 @@
  * and turning on clipping to that outline, so children are cut at the corners. The radius comes
  * from the layout attribute, 0 by default, and is read from the outer class each time the drawable
  * draws or reports its outline. The drawable's rectangle is inset by the layout's padding.
+ * That rectangle can also be painted with a fill color, transparent by default, which shows behind
+ * the children and follows the same rounded corners.
  */
 package com.renlefen.create.widget;
 
@@ -25,6 +27,9 @@
 public final class RadiusFrameLayout extends FrameLayout {
     public float cornerRadius;
 
+    // Kept so the fill can be changed later, even if another background has replaced this one.
+    private final RoundRectBackground roundRectBackground;
+
     /**
      * Not static, so each draw and outline query reads the layout's current cornerRadius.
      */
@@ -33,10 +38,16 @@
         public RectF bounds;
         public Rect outlineRect;
 
+        // The fill as the caller gave it, without the drawable's own alpha applied.
+        public int fillColor = Color.TRANSPARENT;
+
+        // The value last passed to setAlpha, from 0 to 255.
+        private int drawableAlpha = 255;
+
         @Override
         public final void draw(Canvas canvas) {
-            // The paint starts transparent, so this draws nothing visible unless the paint's color
-            // is changed.
+            // The fill starts transparent, so this draws nothing visible until setFillColor is
+            // given a visible color.
             canvas.drawRoundRect(bounds, RadiusFrameLayout.this.cornerRadius, RadiusFrameLayout.this.cornerRadius, paint);
         }
 
@@ -45,7 +56,8 @@
             outline.setRoundRect(outlineRect, RadiusFrameLayout.this.cornerRadius);
         }
 
-        // The fill is transparent, so what lies behind the rounded corners still shows.
+        // The corners are never painted and the fill may be see-through, so what lies behind can
+        // still show even when the fill color is opaque.
         @Override
         public final int getOpacity() {
             return PixelFormat.TRANSLUCENT;
@@ -70,7 +82,21 @@
 
         @Override
         public final void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            drawableAlpha = alpha;
+            updatePaintColor();
+        }
+
+        public final void setFillColor(int color) {
+            fillColor = color;
+            updatePaintColor();
+        }
+
+        // Scales the fill's own alpha by the drawable's alpha, e.g. a fill alpha of 128 at a
+        // drawable alpha of 128 paints with 64, and a transparent fill stays transparent.
+        private void updatePaintColor() {
+            paint.setColor(fillColor);
+            paint.setAlpha(Color.alpha(fillColor) * drawableAlpha / 255);
+            invalidateSelf();
         }
 
         @Override
@@ -93,10 +119,27 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadiusFrameLayout);
         cornerRadius = typedArray.getDimension(0, 0.0F);
         typedArray.recycle();
-        this.setBackground(new RoundRectBackground());
+        this.roundRectBackground = new RoundRectBackground();
+        this.setBackground(roundRectBackground);
         // Outline clipping uses the rect from getOutline, so children outside the padded rounded
         // rectangle are cut away.
         this.setClipToOutline(true);
 
     }
+
+    /**
+     * Paints the padded rounded rectangle behind the children with the given ARGB color.
+     * Color.TRANSPARENT removes the fill. Nothing shows if another background has been set on this
+     * layout in the meantime.
+     */
+    public void setFillColor(int color) {
+        roundRectBackground.setFillColor(color);
+    }
+
+    /**
+     * Returns the color last given to setFillColor, or Color.TRANSPARENT if there was none.
+     */
+    public int getFillColor() {
+        return roundRectBackground.fillColor;
+    }
 }
